A device record carries three expiry times, for flow, deposit and warranty, and an expiry that was never supplied reads as 0. Nothing on the record separates that from a real moment, so a screen formatting it shows a date around 1 January 1970, and a plain comparison with the clock calls the service long expired. Let callers ask, for each of the three, whether an expiry was supplied and whether it has passed at a moment they give. A missing expiry must never count as passed. Existing accessors and JSON field names stay as they are; a changed computed serialization id is acceptable.

The three expiry fields are primitive longs, and the header of the class says what follows from that: they default to 0, while the String fields default to null. The comment on flowEffectiveTime spells it out further. When Gson finds no matching key, the value stays 0, and 0 is what an unset expiry looks like. So the class already has a convention for "no value", but it exists only in comments.

The cause of the trouble is that 0 is also a perfectly good timestamp. The device list adapter passes each of the three expiry values straight to TimeUtils.millis2String, which tells me two things: the unit is milliseconds since the epoch, and a missing value is formatted as if it were real. The result is a date at or next to 1 January 1970, depending on the time zone. To a user that looks like a service that lapsed decades ago rather than a detail the server did not send.

The same trap waits for anyone who compares the value with the clock. Take a device whose JSON has no flow expiry, and a current time of 1700000000000. The obvious test, now greater than flowEffectiveTime, becomes 1700000000000 greater than 0, which is true. The device counts as expired although nothing is known about its term.

I want the bean to answer two questions for each expiry: was it supplied, and has it passed at a given moment. The first is what a screen needs before formatting a date. The second is what a screen needs to mark a lapsed service, and it only makes sense if it respects the first. Both rest on knowledge that belongs to this class, namely that 0 means unset, so this is the right home for them.

One alternative is to retype the fields to Long so that a missing key gives null. That would express absence directly, but it changes what the getters hand out. The adapter passes those values to a method that formats milliseconds, and unboxing a null there would turn an odd date into a crash. It would also alter the types of the serialized fields. Keeping the primitives and giving the convention a name costs callers nothing.

Another alternative is to have the getters return a ready-made text, or a placeholder when the expiry is missing. That pulls date patterns and wording into a data holder, while the adapter already does its formatting through TimeUtils. A boolean leaves the wording to each screen, which can choose a dash, an empty cell or something else.

For the first question I use hasFlowEffectiveTime, hasDepositEffectiveTime and hasWarrantyEffectiveTime, each comparing its field with a private constant UNSET_TIME of 0. For the second I use isFlowExpired, isDepositExpired and isWarrantyExpired, each taking the current moment as an argument. The comparison itself sits in one private static method, isPast, so the rule about missing values is written once and the three services cannot drift apart.

Passing the moment in, rather than reading the system clock inside the bean, has two benefits. A list can take one reading and judge every row against it, so two rows with the same expiry never disagree. A test can also fix the moment and check the boundary exactly. The argument is called nowMillis so that the unit is plain at the call site.

The boundary needs a decision. I treat the expiry as the last valid moment, so the term has passed only when nowMillis is strictly later. With flowEffectiveTime at 1700000000000, isFlowExpired gives false for 1700000000000 and true for 1700000000001. If the server sends midnight at the start of the last valid day, a screen would mark the service lapsed during that day; what exactly the server sends still has to be checked before a screen relies on it for same-day wording.

Back to the missing value: with flowEffectiveTime at 0 and nowMillis at 1700000000000, hasFlowEffectiveTime gives false, and isFlowExpired gives false because isPast rejects UNSET_TIME before it compares. False from the second method alone therefore does not mean the service is running, and its comment sends the reader to the first method for that case. A server that sends an explicit 0 is treated like one that sends nothing, which matches the documented meaning. A negative value counts as supplied and, for any present-day clock, as passed; I see no sign of a negative marker in the convention, so I do not invent one.

JSON handling is unaffected. Gson works from fields, and by default it skips static ones, so UNSET_TIME neither appears in output nor is looked for in input. The method names also stay clear of the getter pattern: none starts with get, and the ones starting with is take an argument, so a tool that reads bean properties would not mistake them for data.

Java serialization deserves more care. The class declares no serialVersionUID, so the JVM computes one, and the existing comment names only field changes as something that moves it. Public methods go into that computation too, so these six move the value, while the private constant and the private helper do not. That matters only if instances are written somewhere that outlives an app update. The type is probably Serializable so that it can travel between screens, where both ends run the same build, but whether anything stores it on disk is worth checking. I extend the comment so the next person does not assume methods are free.

I considered declaring a serialVersionUID at the same time. An arbitrary number would break old data just as surely as the recomputed one, and pinning the present value means computing it from a built class, so that is a separate decision. The comments that do belong with this work are the class header, which should say that the expiries can be queried, and the one on flowEffectiveTime, which should give the unit and point at the method that recognises the unset state.

Tests should pin each of the three services separately, since the likeliest slip in three near-identical pairs is one reading a neighbour's field. Setting only the deposit expiry to 1700000000000 should make hasDepositEffectiveTime true and leave the other two false, and at 1700000000001 only isDepositExpired should be true. A fresh instance should answer false to all six, and the equal-moment case should answer false. A bean parsed by Gson from an empty object should behave like the fresh one. The adapter can then ask before it formats; until it does, it keeps displaying what it displays today.

@@ -4,7 +4,8 @@
  * expiry and unit-price values for flow and deposit, and remaining-term and expiry values for
  * warranty. PayDevListBean builds lists of this type with Gson, which by default matches JSON keys
  * to these field names. Every String field defaults to null, while the three expiry fields are
- * primitive longs and default to 0.
+ * primitive longs and default to 0. For each expiry the bean can also tell whether a value was
+ * supplied and whether it has passed at a given moment.
  */
 package com.galtevel.icleanpower.bean.paycenter;
 
@@ -12,9 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value.
+ * or retyping a field changes that value, and so does adding or removing a public method.
  */
 public class PayDevBean implements Serializable {
+
+    /**
+     * What an expiry field holds when no value was supplied. Static, so Gson skips it by default.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private String devName; //设备名
     private String devSn;   //设备编码esn
@@ -22,7 +28,8 @@
     private String surplusFlowAge;
     /**
      * Being a primitive long, this can never be null. If Gson finds no matching key, the value
-     * stays 0, so 0 is what an unset expiry looks like.
+     * stays 0, so 0 is what an unset expiry looks like. Any other value is a moment in
+     * milliseconds since the epoch. Use hasFlowEffectiveTime to tell the two apart.
      */
     private long  flowEffectiveTime;
     private String flowUnivalent;
@@ -83,6 +90,25 @@
         this.flowEffectiveTime = flowEffectiveTime;
     }
 
+    /**
+     * Tells whether a flow expiry was supplied. When this is false, getFlowEffectiveTime returns 0
+     * and should not be shown as a date.
+     */
+    public boolean hasFlowEffectiveTime() {
+        return flowEffectiveTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the flow term has run out at the given moment. A missing expiry is never
+     * reported as expired; use hasFlowEffectiveTime to recognise that case.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     * @return true only when an expiry is set and nowMillis is later than it
+     */
+    public boolean isFlowExpired(long nowMillis) {
+        return isPast(flowEffectiveTime, nowMillis);
+    }
+
     public String getFlowUnivalent() {
         return flowUnivalent;
     }
@@ -107,6 +133,25 @@
         this.depositEffectiveTime = depositEffectiveTime;
     }
 
+    /**
+     * Tells whether a deposit expiry was supplied. When this is false, getDepositEffectiveTime
+     * returns 0 and should not be shown as a date.
+     */
+    public boolean hasDepositEffectiveTime() {
+        return depositEffectiveTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the deposit term has run out at the given moment. A missing expiry is never
+     * reported as expired; use hasDepositEffectiveTime to recognise that case.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     * @return true only when an expiry is set and nowMillis is later than it
+     */
+    public boolean isDepositExpired(long nowMillis) {
+        return isPast(depositEffectiveTime, nowMillis);
+    }
+
     public String getDepositUnivalent() {
         return depositUnivalent;
     }
@@ -131,6 +176,25 @@
         this.warrantyEffectiveTime = warrantyEffectiveTime;
     }
 
+    /**
+     * Tells whether a warranty expiry was supplied. When this is false, getWarrantyEffectiveTime
+     * returns 0 and should not be shown as a date.
+     */
+    public boolean hasWarrantyEffectiveTime() {
+        return warrantyEffectiveTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the warranty term has run out at the given moment. A missing expiry is never
+     * reported as expired; use hasWarrantyEffectiveTime to recognise that case.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     * @return true only when an expiry is set and nowMillis is later than it
+     */
+    public boolean isWarrantyExpired(long nowMillis) {
+        return isPast(warrantyEffectiveTime, nowMillis);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -146,4 +210,12 @@
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
+
+    /**
+     * Shared rule of the three expiry checks. The expiry itself is the last valid moment, so an
+     * equal nowMillis is not past yet, and an unset expiry is never past.
+     */
+    private static boolean isPast(long effectiveTime, long nowMillis) {
+        return effectiveTime != UNSET_TIME && nowMillis > effectiveTime;
+    }
 }
